The HUD boss bar can get out of step with what the player should see. When the built title turns empty or a single space, or the resource pack check starts failing, sendText just returns and the old title stays on screen. After removeDisplay, an unchanged title is held back for up to 1200 ms before it reappears. A change to the forced HUD colour is ignored while the text stays the same. The bar should disappear when there is nothing to show, come back at once after being removed, and follow a colour change.

sendText caches the last title it sent in lastText, lastPacket and lastSendTime. It builds the title with buildText. It leaves when the text is null, empty or a single space. When the text equals lastText, it resends lastPacket at most once per 1200 ms. Otherwise it builds a fresh packet, with or without PluginConfig.hudForcedColor, and shows it. The cache is meant to mirror what is on screen, but three paths break that.

The first path is the empty-title return. Say "A" is on screen and every component changes so that buildText yields "" or " ". sendText returns without touching the bar, so "A" stays visible for as long as the title is empty. The early return for a player without the resource pack, under hideHudIfPackNotAccepted, has the same effect: whatever was shown before stays shown. Both returns promise "nothing to show" but deliver "keep showing the old thing".

The second path is removeDisplay. It hides the bar but leaves lastText and lastSendTime alone. Take "A" sent at t=0, removeDisplay at t=100, and sendText at t=500 that builds "A" again. The text equals lastText and 500 − 0 < 1200, so sendText returns and the bar stays hidden. Only a call at t≥1200 resends lastPacket. The spam preventer is meant to stop repeat packets for a bar that is already up. Here it delays a bar that is down.

The third path is the colour. The cache key is only the text, so if hudForcedColor changes (probably through a config reload) while the text stays the same, the old packet keeps being reused, forever, with the old colour.

The cure is to make the cache describe what is on screen. lastText becomes null whenever nothing is shown, and the forced colour becomes part of the key. I add a lastColor field, typed Object like lastPacket, so that I make no assumption about the colour's type. Objects.equals compares it with PluginConfig.hudForcedColor, which covers null on both sides. That needs a java.util.Objects import. The packet-building branch keeps its existing condition on PluginConfig.hudForcedColor and keeps passing that field directly, so the createPacket overloads are called exactly as today.

removeDisplay still calls BossBarSender.hide unconditionally, as callers expect, and then clears the cache through a small private helper. The helper sets lastText, lastPacket and lastColor to null and lastSendTime to 0. For the two early returns in sendText I add a second private helper. It calls removeDisplay only when lastText is non-null, meaning a title is actually on screen. I considered hiding unconditionally on every empty build. But the HUD manager probably calls sendText often, and before the pack is accepted nothing has ever been shown. A hide packet on every tick for a bar that does not exist would be pure noise. Gating on lastText means at most one hide per shown title, and later empty builds find lastText null and do nothing.

I also thought about dropping the cache entirely and always rebuilding. That would throw away the throttle, which exists on purpose. Keeping the throttle but resetting it on hide keeps its intent intact: it still limits repeats of a visible, unchanged title to one per 1200 ms.

With the change, the t=500 example above finds lastText null after removeDisplay. "A".equals(null) is false, so a new packet is built and shown immediately, and lastSendTime becomes 500. In the empty-title example, the first empty build hides "A" and nulls the cache. The second empty build sees lastText null and returns quietly. When "A" comes back it is built and shown at once. For the colour example, the same text with a different hudForcedColor fails the Objects.equals check, so a packet is built with the new colour and lastColor records it.

Edge cases to check: calling removeDisplay twice still hides twice, as before, and is otherwise harmless because the cache is already clear. A null text from buildText is treated like an empty one. A player who never had the pack never triggers a hide, because lastText was never set. The comments on the cache fields and the empty-title check, and the class header's summary of sendText, have to change because they describe behaviour that no longer holds. The throttle comment stays true.

A test should stub BossBarSender and drive sendText with a controllable buildText result. It should check that an empty title after a shown one causes exactly one hide, and that a second empty title causes none. It should check that removeDisplay followed at once by sendText with the same title shows it again without waiting. It should check that changing hudForcedColor with identical text builds a new packet. It should also check that a repeated title with no removal and no colour change is still shown at most once within 1200 ms.

@@ -2,13 +2,14 @@
  * Holds one player's HUD components in draw order, with lookups by namespaced id, and turns them
  * into a boss bar title. addComponent fills the lists and maps. recalculateOffsets sets each
  * component's offset from the widths of those before it. buildText joins each component's on or
- * off text and applies a centring offset. sendText turns that text into a packet and skips or
- * throttles repeats.
+ * off text and applies a centring offset. sendText turns that text into a packet, skips or
+ * throttles repeats, and hides the bar once there is no title to show.
  */
 package ia.recipes;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -27,11 +28,13 @@
     public final HashMap<String, HudComponent> componentsById = new HashMap<>();
     public final HashMap<String, HudTextComponent> textComponentsById = new HashMap<>();
     /**
-     * lastText, lastPacket and lastSendTime cache the last title sent, so an unchanged title
-     * reuses its packet instead of building a new one.
+     * lastText, lastPacket, lastColor and lastSendTime cache the title currently on screen, so an
+     * unchanged title in an unchanged forced colour reuses its packet instead of building a new
+     * one. lastText is null while no title is shown.
      */
     private String lastText;
     private Object lastPacket;
+    private Object lastColor;
     private long lastSendTime;
 
     public PlayerHud(Player player) {
@@ -98,12 +101,19 @@
 
     public void sendText() {
         if (PluginConfig.hideHudIfPackNotAccepted) {
-            if (!ItemManager.getInstance().resourcePackManager.isInstalled(player)) return;
+            if (!ItemManager.getInstance().resourcePackManager.isInstalled(player)) {
+                hideShownTitle();
+                return;
+            }
         }
         String text = buildText();
-        // Empty or single-space titles are never sent, and the cache is left as it was.
-        if (text == null || text.length() == 0 || text.equals(" ")) return;
-        if (text.equals(lastText)) {
+        // Empty or single-space titles are never sent. A title still on screen is hidden instead,
+        // so it does not linger once there is nothing to show.
+        if (text == null || text.length() == 0 || text.equals(" ")) {
+            hideShownTitle();
+            return;
+        }
+        if (text.equals(lastText) && Objects.equals(PluginConfig.hudForcedColor, lastColor)) {
             // An unchanged title is resent from the cached packet at most once per 1200 ms.
             if (System.currentTimeMillis() - lastSendTime < 1200) return; //Spam preventer
             BossBarSender.show(player, lastPacket);
@@ -112,6 +122,7 @@
         }
 
         lastText = text;
+        lastColor = PluginConfig.hudForcedColor;
         if (PluginConfig.hudForcedColor == null)
              lastPacket = BossBarSender.createPacket(text);
         else lastPacket = BossBarSender.createPacket(text, PluginConfig.hudForcedColor);
@@ -122,6 +133,26 @@
 
     public void removeDisplay() {
         BossBarSender.hide(player);
+        forgetShownTitle();
+    }
+
+    /**
+     * Hides the boss bar only when this HUD has a title on screen, then forgets that title.
+     */
+    private void hideShownTitle() {
+        if (lastText == null) return;
+        removeDisplay();
+    }
+
+    /**
+     * Clears the cached title, so the next non-empty title is built and shown straight away
+     * instead of waiting for the 1200 ms resend window.
+     */
+    private void forgetShownTitle() {
+        lastText = null;
+        lastPacket = null;
+        lastColor = null;
+        lastSendTime = 0;
     }
 
     public BaseComponent toComponent() {
